The database tests only read and delete rows they have just written. Nothing checks what the services do for a vid or file path that has no row: whether a read gives null and a delete reports zero. Callers need that to tell "nothing stored" apart from stored data.

Most cases in the test class follow the same path: write a row for `VID` or "/sdcard/a.mp4", read it back, then delete it once. The "absent" case is checked in only a few spots. `getVideo` and `getVideoProgress` are read after one delete, and `getPathProgress` is never read after its delete. No delete on a key with no row has its result checked. A path service that returned a placeholder object, or a service that reported a removed row when no key matched, would still pass every test. Callers probably use a null progress as the signal to play from the start and a null video as the signal to fetch video info again, so this behaviour matters.

I want to cover missing rows in two ways. First, I continue the existing progress test after `deletePathProgress("/sdcard/a.mp4")` returns 1. At that point the same path should read as null, and a second delete should return 0. This shows that a row the test removed is really gone, not only that the delete call reported success. Second, I add a separate test for keys that were never written in that test. It clears `VID` from the video and video-progress tables first, so leftovers from other tests cannot interfere. It then checks that `getVideo` and `getVideoProgress` give null and that `deleteVideo` and `deleteVideoProgress` return 0. It also checks the path services with a path no test ever uses, "/sdcard/missing.mp4".

I leave the question tables out of the new test. `listQuestion` might return either an empty list or null for an unknown vid, and I do not want to fix either behaviour in a test without checking the service first.

With the current lines, a second `deletePathProgress("/sdcard/a.mp4")` is never called, so its result is unchecked. With the new lines it must return 0, and `getPathProgress` on that path must return null. In the new test, `deleteVideo(VID)` runs once to clear the table. Calling it again must then return 0, not 1. No existing assertion changes.

@@ -122,6 +122,9 @@
         pathProgress.insertPathProgress(new PolyvPathProgressVO("/sdcard/a.mp4", 3000, System.currentTimeMillis()));
         assertEquals(3000, pathProgress.getPathProgress("/sdcard/a.mp4").getProgress());
         assertEquals(1, pathProgress.deletePathProgress("/sdcard/a.mp4"));
+        // Once removed, the path reads as null and a second delete removes nothing.
+        assertNull(pathProgress.getPathProgress("/sdcard/a.mp4"));
+        assertEquals(0, pathProgress.deletePathProgress("/sdcard/a.mp4"));
     }
 
     @Test
@@ -148,4 +151,22 @@
         // Nothing counts as overdue for an answer written just now, so no rows are removed.
         assertEquals(0, answers.deleteOverdueQuestionAnswer(1, 0, 0));
     }
+
+    @Test
+    public void keysWithNoRowReadAsNullAndDeleteNothing() {
+        VideoDatabaseService service = client.getVideoDBService();
+        VideoProgressDatabaseService videoProgress = client.getVideoProgressService();
+        // Clears any leftovers, so the vid has no row in either table.
+        service.deleteVideo(VID);
+        videoProgress.deleteVideoProgress(VID);
+        // A read for a key with no row gives null, and a delete of it reports no rows removed.
+        assertNull(service.getVideo(VID));
+        assertEquals(0, service.deleteVideo(VID));
+        assertNull(videoProgress.getVideoProgress(VID));
+        assertEquals(0, videoProgress.deleteVideoProgress(VID));
+
+        PathProgressDatabaseService pathProgress = client.getPathProgressService();
+        assertNull(pathProgress.getPathProgress("/sdcard/missing.mp4"));
+        assertEquals(0, pathProgress.deletePathProgress("/sdcard/missing.mp4"));
+    }
 }
